Text on album preview textures is laid out in views that belong to the activity's own layout. Those views are sized on the UI thread, then read and drawn from the generating thread, so a layout pass on the activity can resize them in between. Titles, page text and date labels can then come out shifted, wrapped or cut, and the bad texture is what gets kept. Every piece of preview text must be drawn at exactly the size it was just given, with positions, fonts, colours and spacing as they are today.

All the text on a preview texture goes through two shared views, mText and mDateLayout. For each piece of text the generating thread posts a block that sets the font, the string and the bounds, waits on a CountDownLatch, and then wakes up to call draw itself, reading the measured size where the placement needs it. So the layout half happens on the UI thread and the reading and drawing half happens on another thread.

The gap between those halves is the problem. Once countDown runs, the UI thread is free to do anything, and setText and setLayoutParams have just asked for a new layout on views that live in the activity. If that pass runs before the generating thread has finished, the view gets whatever size its parent allows, which need not be what the block asked for. Whether the parent really gives a different size depends on the activity's layout file, which I still have to check, but nothing in this code prevents it.

The cover shows it best, because it reads the measured width three times for the date alone and title. Take a date text of 200 by 40 on a 1024 page. The first translate is (412, 492), and after drawing, the horizontal part is undone by computing the same expression again. If a layout pass leaves the view 180 wide in between, the undo is 422 instead of 412, and everything after it up to the restore sits 10 pixels too far left. The title inherits that error.

With the steps joined, the date top is computed once as 492 from a height that cannot change under it, and the title top is 492 minus 1024/14, about 418.9. That is the same place the present code reaches when nothing interferes. Each text is centred from its own width, with save and restore around it, so there is no offset left to undo.

Fixed-box page text has the same weakness in a different form. It is laid out straight to lp.width by lp.height without a measure pass, so its bounds depend entirely on that one layout call surviving until draw. If the activity lays the view out again first, the text wraps or clips against other bounds. The small-album line spacing is also restored in a second posted block, which means the shared view keeps 1.2 spacing for a while after the drawing is done.

The remedy I want is to make layout, measurement and drawing a single uninterrupted block on the UI thread. A layout pass cannot run in the middle of a block on its own thread, so the size that was set is the size that is drawn. The generating thread still waits for the block to end, which keeps the order of drawing on the canvas as it is, and the post hands the canvas to the UI thread while the latch hands it back.

I considered drawing with a text layout object on the generating thread and skipping the views altogether. That would take the UI thread out of it, but the typeface, padding, gravity and line handling probably come from the activity's layout, and I would have to reproduce all of them exactly. A detached copy of each view has a similar cost. A lock around the views does not help either, because the framework's own layout pass would never take it.

The price is that short text draws now run on the UI thread. I think that is acceptable: each block draws a string or two, or one date label, into a bitmap. The hearts, the thumbnail grid and the shadow stay on the generating thread. For dates I keep one block per label, so the UI thread gets a chance to do other work between labels.

The latch code is repeated for every piece of text, and repeating the new rule that many times would invite someone to break it. I put the waiting in one method, runOnUiThreadAndWait, whose comment states that views must be laid out, read and drawn inside one block. Two small helpers go with it: wrapText sizes mText to its content, and drawTextCentered places it horizontally centred at a given top. The flyleaf text, the cover and the closing page all reduce to those.

The date labels need one extra thing. After drawing a label in a row, the code advances by the label's measured width and draws a divider as tall as the label, and both values are read outside the block. For a label of 90 by 30, the canvas should move 90, then 4dp, then draw a 30 pixel line. I copy both numbers into a small array inside the block and use them afterwards, so the spacing always matches the label that was drawn.

Some present behaviour is easy to lose while joining the steps. With no baby found, the closing page draws the subtitle text again at the title size, so I must leave the string alone in that case. With an empty babyId, the date layout is not updated but is still drawn, so the draw and the size reading belong outside that condition. The Chinese cover title keeps its SPANNABLE buffer type, which is why the helpers do not set text and the callers do.

An interrupted wait deserves a thought. Today latch.await throws and the caller gives up on the texture. That stays true, but the posted block may still run afterwards and draw on a canvas nobody uses any more. That is harmless, since the block holds its own reference to the canvas and touches nothing else but the shared views. It is even slightly better for small albums, because the line spacing is now restored in the same block and no longer depends on a second wait that may never be reached.

If generation is ever started on the UI thread itself, runOnUiThread runs the block at once and the latch is already at zero when await is called, so there is no deadlock, just as now. The methods keep their parameters and their InterruptedException. The activity creates the generator, starts generation and cancels it, and none of those calls is affected. The comments that describe drawing as the generating thread's work become false, so they have to be rewritten with the code.

A test should use text views that record the thread on which draw is called and check that it is always the main thread, for the cover, the flyleaf, the closing page, page text and dates. It should also force a layout pass with a different size right after each block and confirm the texture is the same as without it. For positions I would pin the cover case above, the subtitle top at outRect.bottom plus a twentieth of the page, the closing title at 896 on a 1024 page, and a line spacing multiplier of 1.0 after a small album's text is drawn.

@@ -4,10 +4,10 @@
  * the page-curl view when it asks for a page. generateTextures queues texture indices outward from
  * the page named in the intent, draws each one not yet cached through generateTexture, and
  * refreshes the album view when the new texture is on or next to the visible page. Text is laid
- * out in a TextView and a date layout from the activity's own layout. Each change to those views
- * is posted to the UI thread, and the drawing thread waits on a CountDownLatch before drawing the
- * view onto its canvas. Texture size and font sizes are fixed once by initSize from the smaller
- * screen side.
+ * out in a TextView and a date layout from the activity's own layout. Those views are laid out and
+ * drawn onto the texture canvas in one block on the UI thread, so that no layout pass of the
+ * activity can resize them in between, and the generating thread waits for each block to finish.
+ * Texture size and font sizes are fixed once by initSize from the smaller screen side.
  */
 package com.seltanex.soltefen.views.shop.photoalbum.preview;
 
@@ -94,8 +94,8 @@
     private final Paint mPaint;
 
     /**
-     * Shared views from the activity layout: changed only inside runOnUiThread blocks, then drawn
-     * onto a texture canvas by the generating thread.
+     * Shared views from the activity layout: changed, measured and drawn onto a texture canvas only
+     * inside runOnUiThreadAndWait blocks.
      */
     private final TextView mText;
     private final ViewGroup mDateLayout;
@@ -249,6 +249,48 @@
      */
     private boolean betweens(int value, int min, int max) {
         return value >= min && value <= max;
+    }
+
+    /**
+     * Runs a block on the UI thread and returns once it has finished. The shared views must be laid
+     * out, read and drawn inside one such block: as soon as it ends, a layout pass of the activity
+     * may give them another size.
+     */
+    private void runOnUiThreadAndWait(final Runnable block) throws InterruptedException {
+        final CountDownLatch latch = new CountDownLatch(1);
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                block.run();
+                latch.countDown();
+            }
+        });
+        latch.await();
+    }
+
+    /**
+     * Sizes mText to its current text and font. UI thread only.
+     */
+    private void wrapText() {
+        ViewGroup.LayoutParams lp = mText.getLayoutParams();
+        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        mText.setLayoutParams(lp);
+        // measure() then layout() are both needed: draw() uses the laid-out bounds, not just the
+        // measured size.
+        mText.measure(MEASURE_SPEC, MEASURE_SPEC);
+        mText.layout(0, 0, mText.getMeasuredWidth(), mText.getMeasuredHeight());
+    }
+
+    /**
+     * Draws mText centered horizontally on the page, with its top edge at the given height. Call it
+     * after wrapText, in the same UI-thread block.
+     */
+    private void drawTextCentered(Canvas canvas, float top) {
+        canvas.save();
+        canvas.translate((float) (mPageWidth - mText.getMeasuredWidth()) / 2, top);
+        mText.draw(canvas);
+        canvas.restore();
     }
 
     /**
@@ -327,7 +369,7 @@
 
     /**
      * Lays out the cover: the age range centered on the page, the title above it, and three hearts
-     * near the bottom. Each text step waits for its UI-thread layout before drawing.
+     * near the bottom. Both texts are laid out and drawn in a single UI-thread block.
      */
     private void drawTitlePage(final String babyId, String fromAge, String toAge, Canvas canvas) throws InterruptedException {
         Baby baby = babyId != null ? BabyProvider.getInstance().getBabyById(Long.valueOf(babyId)) : null;
@@ -335,41 +377,17 @@
         final String title = mActivity.getString(R.string.photo_album_flyleaf_front_title, baby != null ? StringHelper.getSomebodysStr(baby.name) : "Baby");
         final String date = fromAge + " - " + toAge;
 
-        // Released by the UI-thread block once the view has its new size, so the measured width
-        // and height read below are current.
-        CountDownLatch latch = new CountDownLatch(1);
-        mActivity.runOnUiThread(new Runnable() {
+        runOnUiThreadAndWait(new Runnable() {
             @Override
             public void run() {
                 mText.setTextSize(TypedValue.COMPLEX_UNIT_SP, mCoverDateFontSize);
                 mText.setTextColor(mActivity.getResources().getColor(R.color.soltefen_lightGray));
                 mText.setText(date);
-                ViewGroup.LayoutParams lp = mText.getLayoutParams();
-                // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, for both width and height.
-                lp.width = -2;
-                lp.height = -2;
-                mText.setLayoutParams(lp);
-                // measure() then layout() are both needed: draw() uses the laid-out bounds, not
-                // just the measured size.
-                mText.measure(MEASURE_SPEC, MEASURE_SPEC);
-                mText.layout(0, 0, mText.getMeasuredWidth(), mText.getMeasuredHeight());
-                latch.countDown();
-            }
-        });
-        latch.await();
-
-        canvas.save();
-        // Centers the date text. A 200x40 text on a 1024 page gives a translation of (412, 492).
-        canvas.translate((float) (mPageWidth - mText.getMeasuredWidth()) / 2, (float) (mPageHeight - mText.getMeasuredHeight()) / 2);
-        mText.draw(canvas);
-        // Undoes only the horizontal centering. The vertical offset stays, so the title below is
-        // placed relative to the date's top edge.
-        canvas.translate(-((float) (mPageWidth - mText.getMeasuredWidth()) / 2), 0);
-
-        CountDownLatch latch2 = new CountDownLatch(1);
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+                wrapText();
+                // Centers the date text. A 200x40 text on a 1024 page is drawn at (412, 492).
+                float dateTop = (float) (mPageHeight - mText.getMeasuredHeight()) / 2;
+                drawTextCentered(canvas, dateTop);
+
                 mText.setTextSize(TypedValue.COMPLEX_UNIT_SP, mCoverTitleFontSize);
                 // In Chinese locales the title goes through CalendarHelper.splitCharacters with 2
                 // and is set as a spannable.
@@ -377,17 +395,12 @@
                     mText.setText(CalendarHelper.splitCharacters(title, 2), TextView.BufferType.SPANNABLE);
                 else
                     mText.setText(title);
-                mText.measure(MEASURE_SPEC, MEASURE_SPEC);
-                mText.layout(0, 0, mText.getMeasuredWidth(), mText.getMeasuredHeight());
-                latch2.countDown();
+                wrapText();
+                // The title's top edge is pageHeight/14 above the date's. That is about 73px on a
+                // 1024 page.
+                drawTextCentered(canvas, dateTop - (float) mPageHeight / 14);
             }
         });
-        latch2.await();
-        // Centers the title horizontally and raises it by pageHeight/14 above the date's top. That
-        // is about 73px on a 1024 page.
-        canvas.translate((float) (mPageWidth - mText.getMeasuredWidth()) / 2, (float) -mPageHeight / 14);
-        mText.draw(canvas);
-        canvas.restore();
 
         Drawable icon = mActivity.getResources().getDrawable(R.drawable.icon_photo_album_date_heart);
         // Integer division: 1024/17 gives 60px hearts. The middle heart's top sits at
@@ -413,28 +426,16 @@
      * page-background gray.
      */
     private void drawTitlePageBack(Canvas canvas) throws InterruptedException {
-        CountDownLatch latch = new CountDownLatch(1);
-        mActivity.runOnUiThread(new Runnable() {
+        runOnUiThreadAndWait(new Runnable() {
             @Override
             public void run() {
                 mText.setTextSize(TypedValue.COMPLEX_UNIT_SP, mFlyleafFontSize);
                 mText.setTextColor(mActivity.getResources().getColor(R.color.soltefen_pageBGGray));
                 mText.setText(R.string.photo_album_flyleaf_front);
-                ViewGroup.LayoutParams lp = mText.getLayoutParams();
-                lp.width = -2;
-                lp.height = -2;
-                mText.setLayoutParams(lp);
-                mText.measure(MEASURE_SPEC, MEASURE_SPEC);
-                mText.layout(0, 0, mText.getMeasuredWidth(), mText.getMeasuredHeight());
-                latch.countDown();
+                wrapText();
+                drawTextCentered(canvas, (float) (mPageHeight - mText.getMeasuredHeight()) / 2);
             }
         });
-        latch.await();
-
-        canvas.save();
-        canvas.translate((float) (mPageWidth - mText.getMeasuredWidth()) / 2, (float) (mPageHeight - mText.getMeasuredHeight()) / 2);
-        mText.draw(canvas);
-        canvas.restore();
     }
 
     /**
@@ -478,51 +479,28 @@
             }
         }
 
-        CountDownLatch latch = new CountDownLatch(1);
-        mActivity.runOnUiThread(new Runnable() {
+        // The subtitle goes pageHeight/20 below the bottom of the slot outRect ends on after the
+        // loop.
+        final float subtitleTop = outRect.bottom + mPageHeight / 20f;
+        runOnUiThreadAndWait(new Runnable() {
             @Override
             public void run() {
                 mText.setTextColor(mActivity.getResources().getColor(R.color.soltefen_lightGray));
                 mText.setTextSize(TypedValue.COMPLEX_UNIT_SP, mBackSubtitleFontSize);
-                ViewGroup.LayoutParams lp = mText.getLayoutParams();
-                lp.width = -2;
-                lp.height = -2;
-                mText.setLayoutParams(lp);
                 mText.setText(CalendarHelper.splitCharacters(mActivity.getString(R.string.photo_album_flyleaf_back_subtitle), 1), TextView.BufferType.SPANNABLE);
-                mText.measure(MEASURE_SPEC, MEASURE_SPEC);
-                mText.layout(0, 0, mText.getMeasuredWidth(), mText.getMeasuredHeight());
-                latch.countDown();
-            }
-        });
-        latch.await();
-        canvas.save();
-        // The subtitle goes pageHeight/20 below the bottom of the slot outRect ends on after the
-        // loop.
-        canvas.translate((float) (mPageWidth - mText.getMeasuredWidth()) / 2, outRect.bottom + mPageHeight / 20f);
-        mText.draw(canvas);
-        canvas.restore();
-
-        CountDownLatch latch2 = new CountDownLatch(1);
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+                wrapText();
+                drawTextCentered(canvas, subtitleTop);
+
                 mText.setTextSize(TypedValue.COMPLEX_UNIT_SP, mBackTitleFontSize);
                 Baby b = babyId != null ? BabyProvider.getInstance().getBabyById(Long.valueOf(babyId)) : null;
-                // With no baby found, the text keeps the subtitle set in the previous step and is
-                // only resized.
+                // With no baby found, the text keeps the subtitle set above and is only resized.
                 if(b != null)
                     mText.setText(mActivity.getString(R.string.photo_album_flyleaf_back_title, StringHelper.getSomebodysStr(b.name)));
-                mText.measure(MEASURE_SPEC, MEASURE_SPEC);
-                mText.layout(0, 0, mText.getMeasuredWidth(), mText.getMeasuredHeight());
-                latch2.countDown();
+                wrapText();
+                // The title's top edge is placed at seven eighths of the page height.
+                drawTextCentered(canvas, 7 * mPageHeight / 8f);
             }
         });
-        latch2.await();
-        canvas.save();
-        // The title's top edge is placed at seven eighths of the page height.
-        canvas.translate((float) (mPageWidth - mText.getMeasuredWidth()) / 2, 7 * mPageHeight / 8f);
-        mText.draw(canvas);
-        canvas.restore();
     }
 
     /**
@@ -594,8 +572,7 @@
      * straight to that box with no measure pass, so long text is clipped to it.
      */
     private void drawText(final PhotoAlbumFormatInfo.Text textInfo, final String content, Canvas canvas) throws InterruptedException {
-        CountDownLatch latch = new CountDownLatch(1);
-        mActivity.runOnUiThread(new Runnable() {
+        runOnUiThreadAndWait(new Runnable() {
             @Override
             public void run() {
                 mText.setTextSize(TypedValue.COMPLEX_UNIT_SP, mContentFontSize);
@@ -612,27 +589,17 @@
                     mText.setLineSpacing(0f, 1.2f);
                 }
                 mText.layout(0, 0, lp.width, lp.height);
-                latch.countDown();
+
+                canvas.save();
+                canvas.translate((float) mPageWidth * textInfo.x, (float) mPageHeight * textInfo.y);
+                mText.draw(canvas);
+                canvas.restore();
+
+                if(isSmall) {
+                    mText.setLineSpacing(0f, 1.0f);
+                }
             }
         });
-        latch.await();
-
-        canvas.save();
-        canvas.translate((float) mPageWidth * textInfo.x, (float) mPageHeight * textInfo.y);
-        mText.draw(canvas);
-        canvas.restore();
-
-        if(isSmall) {
-            CountDownLatch latch2 = new CountDownLatch(1);
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mText.setLineSpacing(0f, 1.0f);
-                    latch2.countDown();
-                }
-            });
-            latch2.await();
-        }
     }
 
     /**
@@ -670,8 +637,10 @@
         paint.setStrokeWidth(DeviceUtils.dpToPx(0.5));
         for(int i = 0;i < photos.size();++i) {
             final Date date = new Date(photos.get(i).taken_at_gmt);
-            CountDownLatch latch = new CountDownLatch(1);
-            mActivity.runOnUiThread(new Runnable() {
+            // Width and height of the label as drawn, copied inside the block because the layout
+            // may get another size once the block ends.
+            final int[] labelSize = new int[2];
+            runOnUiThreadAndWait(new Runnable() {
                 @Override
                 public void run() {
                     // The labels are updated only when babyId is non-empty. Otherwise the date
@@ -686,18 +655,18 @@
                         mDateLayout.measure(MEASURE_SPEC, MEASURE_SPEC);
                         mDateLayout.layout(0, 0, mDateLayout.getMeasuredWidth(), mDateLayout.getMeasuredHeight());
                     }
-                    latch.countDown();
+                    labelSize[0] = mDateLayout.getMeasuredWidth();
+                    labelSize[1] = mDateLayout.getMeasuredHeight();
+                    mDateLayout.draw(canvas);
                 }
             });
-            latch.await();
-            mDateLayout.draw(canvas);
             if("horizontal".equals(info.date.orientation)) {
                 // In a row, each label is followed by a 4dp gap, a divider line as tall as the
                 // label, and another 4dp gap. The last label gets no divider.
-                canvas.translate(mDateLayout.getMeasuredWidth(), 0);
+                canvas.translate(labelSize[0], 0);
                 if(i != photos.size() - 1) {
                     canvas.translate(DeviceUtils.dpToPx(4), 0);
-                    canvas.drawLine(0, 0, 0, mDateLayout.getMeasuredHeight(), paint);
+                    canvas.drawLine(0, 0, 0, labelSize[1], paint);
                     canvas.translate(DeviceUtils.dpToPx(4), 0);
                 }
             } else {
